The get-help tests only have a booking whose session is two hours ahead, so the claim that a sent request waits only until its session ends is never tried with a session that is over. Cover that case, and also check that the wait still holds for a service built after the request went out. Otherwise guests could stay locked out of help, or send duplicates, unnoticed.

The shared booking is built once, with its delivery info carrying DateTime.now().plusHours(2). Every test that sends with it therefore describes a session still to come. The test named aSentRequestWaitsForItsAnswerUntilTheSessionEnds makes a promise about time, but with that fixture alone the end of the session can never be reached. If the stored expiry ignored the session and simply blocked help for good, a booking two hours ahead could not reveal it.

The cause is that the time is fixed inside the fixture, so that is where I want the freedom. I turn the construction into a function taking the session time and keep the existing property as a call to it with the same plusHours(2). Tests using booking get the same ids, customer and delivery details as today. The alternatives are weaker: copying the long BookingDeliveryInfo call into a new test would leave two lists of unnamed arguments to keep in step, and waiting for real time to pass would make the check slow and fragile.

Take a test run at 18:00. Today the only booking available carries 20:00 the same day, and after a successful send help should be unavailable. With the new parameter, minusDays(1) gives 18:00 the day before. The send should still complete and be recorded once, but the expiry that follows from that session has already passed, so isGetHelpAvailable should be true. Sending next for the ordinary 20:00 booking should bring the recorded count to two and turn availability to false. That second half matters, because without it the test would also pass if no expiry were ever stored.

I choose a full day rather than a few minutes on purpose. The expiry is probably derived from the session time, perhaps with some allowance for the film itself, and I do not want the test to depend on how large that allowance is. Whether an allowance exists still has to be checked in the service; a session from yesterday should be over under any sensible one. The exact moment of expiry stays unpinned for the same reason.

The other gap concerns who sees the wait. The clear step before each test empties the storage through a brand new GetHelpNotificationStorageImpl, which only makes sense if instances share their state. A guest who leaves the screen and returns may well meet a newly built service, so I build a second one over its own repository and storage after the send. It should report false while the answer is outstanding, and true once updateTime(null) goes through the first repository. Both directions are worth pinning: the first prevents a duplicate request, the second prevents a guest from staying blocked after being answered.

@@ -54,12 +54,15 @@
     private val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StringResources::class.java)) { _, _, args -> "s${args[0]}" } as StringResources
     private val repository = GetHelpRepositoryImpl(GetHelpNotificationStorageImpl())
     private val service = GetHelpServiceImpl(repository, api, push)
-    private val booking = Booking().apply {
+    private val booking = bookingFor(DateTime.now().plusHours(2))
+
+    /** The same booking for a session at any time, so a test can also use one that is over. */
+    private fun bookingFor(sessionAt: DateTime): Booking = Booking().apply {
         cinemaId = "c1"
         vistaBookingId = "B1"
         customer = Customer("Ann", "Lee")
         // The delivery info supplies session id s1, which the sent request must carry.
-        deliveryInfo = BookingDeliveryInfo("s1", null, null, DateTime.now().plusHours(2), null, null, "F", "7", 1, 6, 5)
+        deliveryInfo = BookingDeliveryInfo("s1", null, null, sessionAt, null, null, "F", "7", 1, 6, 5)
     }
 
     /**
@@ -68,6 +71,31 @@
      */
     @Before
     fun clear() = GetHelpNotificationStorageImpl().clear()
+
+    @Test
+    fun aRequestForAFinishedSessionHoldsBackNoOther() {
+        // A whole day ago, so the session is over however long the film runs.
+        val finished = bookingFor(DateTime.now().minusDays(1))
+        service.getHelp(GetHelpModel(GetHelpTopic.SEAT_PROBLEM, "Row F"), finished).test().assertComplete()
+        assertEquals(1, sent.size)
+        assertTrue(service.isGetHelpAvailable)
+
+        // The same service does wait once the request is for a session still ahead.
+        service.getHelp(GetHelpModel(GetHelpTopic.SEAT_PROBLEM, "Row F"), booking).test().assertComplete()
+        assertEquals(2, sent.size)
+        assertFalse(service.isGetHelpAvailable)
+    }
+
+    @Test
+    fun theWaitIsSharedWithAServiceBuiltAfterTheSend() {
+        service.getHelp(GetHelpModel(GetHelpTopic.EXTRA_ICE, "Row F"), booking).test().assertComplete()
+
+        val later = GetHelpServiceImpl(GetHelpRepositoryImpl(GetHelpNotificationStorageImpl()), api, push)
+        assertFalse(later.isGetHelpAvailable)
+        // An answer that reaches the first repository frees the later service too.
+        repository.updateTime(null)
+        assertTrue(later.isGetHelpAvailable)
+    }
 
     @Test
     fun aSentRequestWaitsForItsAnswerUntilTheSessionEnds() {
